BluetoothObserver waits a fixed 1500 ms after an artist or total time change before it runs the icon update, and whoever builds the observer cannot alter that. A unit whose icon path arrives later than that gets an early update and then a second one, while a unit that never sends a path waits longer than it needs to. Let the code that constructs the observer choose this wait in milliseconds, with one value for both triggers. Existing two-argument construction must keep the 1500 ms wait, and an arriving icon path must still trigger the update immediately.

The observers in the init block decide when updateIcon runs. The artist and totalTime observers each remove any pending reset and updateIcon callbacks from manager.mHandler and then post updateIcon with a delay of 1500. The iconPath observer removes the same two callbacks and calls updateIcon.run() directly. The delay therefore gives an icon path time to arrive before the update goes ahead without one.

The trouble is that 1500 is a literal, written once in each of the two delayed observers. How quickly an icon path follows the track text probably depends on the connected unit and phone, which this class cannot know. The code that builds the observer is in a better position to decide, but the constructor accepts only the manager and the model, so that code has no way to pass the value in.

Two timelines show the effect. Suppose pendingState is 0, a new artist arrives at time 0, a path arrives at 2000 ms, and nothing else changes in between. Today updateIcon runs at 1500 ms, and the path observer runs it again at 2000 ms. With a wait of 3000, the path arrives while the delayed callback is still pending, cancels it, and runs the update once at 2000 ms. Now suppose that no path ever comes. Today the update runs at 1500 ms, whereas a wait of 300 brings it forward to 300 ms.

I add a third constructor parameter, a Long with a default of 1500. AutoManager constructs the observer with a manager and a model only, so that call still compiles and gets the same delay as today. A mutable property would also work, but the observers are registered during construction, and a LiveData that already holds a value notifies a new observer straight away. A property set afterwards could therefore miss the first scheduled update, while a constructor argument is available before any observer is registered.

One value should serve both triggers. Both observers wait for the same thing and post the same callback, and a totalTime change cancels what the artist observer has posted, so separate delays would make the effective wait depend on whether a totalTime change came too. To keep the two from drifting apart, I move the cancel-and-post sequence into one local function inside init, and the cancelling part into another that the iconPath observer also uses. Local functions suit this because they can use the manager and delay parameters directly, without storing either one in a new field.

The pendingState assignments stay in the observers, since each writes a different value: 2 for artist, 3 for totalTime and 4 for iconPath. Each assignment still comes before the callbacks are cancelled, as it does now. A longer wait does have one consequence: after an artist change sets the counter to 2, the next two artist changes only count it down, and a third one reschedules. A longer delay makes it more likely that this third change lands while the first callback is still pending and restarts the wait. That is the existing rule applied over a longer window, so I leave it alone.

At the edges, a wait of 0 still goes through manager.mHandler, so the update is posted rather than run inside the observer, and a later change can still cancel it if it has not run yet. A negative value needs no check of its own, because an Android Handler treats a negative delay as zero. The comment in the artist observer that mentions 1500 ms has to change, since the figure is now only the default, and the class comment should explain the new parameter.

A test should build the observer with two arguments and check that an artist change and a totalTime change each post updateIcon with 1500. It should then pass another value, such as 3000, and check that both triggers use it. A last case should deliver a non-empty icon path during the wait and confirm that updateIcon runs immediately and that the delayed callback does not fire afterwards.

@@ -18,8 +18,16 @@
 
 /**
  * Every code that onReceiver handles appears among the integers passed to the base class.
+ *
+ * @param iconDelayMillis how long, in milliseconds, an artist or totalTime change waits for an icon
+ * path before updateIcon runs. With 0 it is still posted to manager.mHandler, only without a wait.
+ * An icon path that arrives never waits.
  */
-class BluetoothObserver(manager: ModuleManager, model: BluetoothModel) : BaseModuleObserver<BluetoothModel>(
+class BluetoothObserver(
+    manager: ModuleManager,
+    model: BluetoothModel,
+    iconDelayMillis: Long = 1500
+) : BaseModuleObserver<BluetoothModel>(
     manager, model, 2, 64, 6, 61 , 62, 7, 9, 51, 26, 1, 0, 13, 28, 2 , 3, 18, 44, 45, 14, 4, 8, 63
 ) {
 
@@ -248,9 +256,20 @@
             model.isCalling.postValue(stateCalling.contains(it))
             model.isConnected.postValue(connected)
         }
+        // Shared by the three observers below, so that they all cancel the same callbacks.
+        fun cancelIconCallbacks() {
+            manager.mHandler.removeCallbacks(reset)
+            manager.mHandler.removeCallbacks(updateIcon)
+        }
+        // Pending callbacks are removed before posting, so bursts of changes lead to one delayed
+        // update.
+        fun scheduleIconUpdate() {
+            cancelIconCallbacks()
+            manager.mHandler.postDelayed(updateIcon, iconDelayMillis)
+        }
         val artist = model.artist
         artist.observeForever {
-            // Example: at 0, a new artist sets 2 and schedules updateIcon after 1500 ms. The next
+            // Example: at 0, a new artist sets 2 and schedules the delayed updateIcon. The next
             // two artist changes only count down to 1 and then 0. The third change schedules
             // again, unless totalTime or an icon path has raised the counter to 3 or more.
             if (it.isNullOrEmpty()) return@observeForever
@@ -260,11 +279,7 @@
                 return@observeForever
             }
             pendingState = 2
-            // Pending callbacks are removed before posting, so bursts of changes lead to one
-            // delayed update.
-            manager.mHandler.removeCallbacks(reset)
-            manager.mHandler.removeCallbacks(updateIcon)
-            manager.mHandler.postDelayed(updateIcon, 1500)
+            scheduleIconUpdate()
         }
         val totalTime = model.totalTime
         totalTime.observeForever {
@@ -272,9 +287,7 @@
             // negative one drops the state back to 3 and schedules a new icon update.
             if (it > 0 && pendingState >= 4) return@observeForever
             pendingState = 3
-            manager.mHandler.removeCallbacks(reset)
-            manager.mHandler.removeCallbacks(updateIcon)
-            manager.mHandler.postDelayed(updateIcon, 1500)
+            scheduleIconUpdate()
         }
         val iconPath = model.iconPath
         iconPath.observeForever {
@@ -284,8 +297,7 @@
                 return@observeForever
             }
             pendingState = 4
-            manager.mHandler.removeCallbacks(reset)
-            manager.mHandler.removeCallbacks(updateIcon)
+            cancelIconCallbacks()
             updateIcon.run()
         }
     }
